The auth settings treat any non-blank base URL as usable. A value made only of spaces and a slash, a bare "https://", or a host with no scheme all count as configured. Callers then build requests against addresses that cannot work. Stray whitespace and trailing slashes are also kept as they are, so some callers clean the value themselves and others use it raw.

The base URL should be stored in one clean form, without surrounding whitespace or trailing slashes. The config should count as configured only when that URL is an absolute http or https address with something after the scheme.

Today the constructor stores `apiBaseUrl` exactly as given, after the null check. `isConfigured()` returns `enabled && !StringsKt.isBlank(apiBaseUrl)`, so any value with one non-whitespace character passes. The parser that builds this object from remote config probably hands over whatever string the server sent. Formatting noise and half-filled values therefore go straight through.

The callers handle the raw value in different ways. The crash uploader and the notification API wrap it in `StringsKt.trimEnd(StringsKt.trim(...).toString(), '/')` before use. The auth API and the quiz paper request return `apiBaseUrl` untouched once `isConfigured()` is true. The same setting can produce two different request bases depending on who reads it. A trailing slash gives a double slash on the raw paths, and leading whitespace gives a malformed URL.

Two examples show the gap. With `enabled` true and a base URL of three spaces followed by "/", `isBlank` is false, so `isConfigured()` is true and the auth API hands back "   /" as its base. With a base URL of "https://", the config also counts as configured. The trimming callers reduce it to "https:", which has no host at all.

I want to fix this in the value itself rather than in each caller. The class already owns the definition of "configured", and every reader goes through the field. The constructor will normalize `apiBaseUrl` once, using the same trim-then-`trimEnd('/')` sequence the careful callers already apply. The callers that trim again see no difference unless whitespace sits just before the trailing slashes, because the constructor's final trimEnd('/') can leave that whitespace at the end for them to trim. The callers that used the raw field get the cleaned form for free.

An alternative is to leave the field raw and add a second accessor that returns a cleaned URL. That would keep two views of one setting, and the raw callers would keep using the field. Normalizing at construction is simpler, and the default constructor still works because the empty string stays empty.

For validity, `isConfigured()` will require the stored URL to start with "http://" or "https://", compared case-insensitively with `String.regionMatches`. There must also be at least one character after the prefix. Because trailing slashes are stripped first, "https://" becomes "https:" and fails the prefix check. "https:///" also collapses to "https:". A value with a host after the scheme passes. A bare host without a scheme now counts as not configured. No HTTP client could use it as an absolute base anyway, so the callers that fall back to null or skip the request do the sensible thing.

Re-running the earlier examples under the new lines: three spaces and "/" normalize to "", so `isConfigured()` is false and the auth API returns null. "https://" normalizes to "https:", fails the scheme check, and is likewise not configured. A value of " https://" plus a host plus "/" is stored without the space and the slash, and it is configured. `StringsKt.isBlank` is no longer called in the file, but `StringsKt` remains in use for trimming, so the import stays.

Some effects reach callers. `getApiBaseUrl()`, the public field, and `toString()` now show the cleaned value. `equals` and `hashCode` still compare the same five fields in the same order, but they now see normalized URLs. Two configs that differed only by whitespace or a trailing slash around the base URL become equal. I think that is right for a settings value.

`agreementUrl`, the flags and the default values are left alone. The constructor comment that mentions `StringsKt.isBlank` has to be corrected, and the class comment should state that the stored base URL is normalized. Tests should pin down several cases:
- a whitespace-and-slash value is stored as "" and is not configured;
- "https://" is not configured;
- a scheme written in upper case is accepted;
- a scheme-less host is rejected;
- a URL with surrounding spaces and several trailing slashes is stored clean and compares equal to its clean twin;
- a disabled config with a valid URL still reports not configured.

@@ -2,7 +2,8 @@
  * Immutable value holding authentication settings: an on/off switch, an API base URL, registration
  * and email-verification flags, and an agreement URL. isConfigured combines the switch with the
  * URL. equals, hashCode and toString all cover the same five fields, so two configs with equal
- * fields act as equal keys.
+ * fields act as equal keys. The base URL is stored without surrounding whitespace or trailing
+ * slashes, and only an absolute http(s) URL counts as configured.
  */
 package unnamed;
 
@@ -26,11 +27,13 @@
 
     public AuthConfig(boolean enabled, String apiBaseUrl, boolean registerEnabled, boolean requireEmailVerification, String agreementUrl) {
         // Both strings are rejected if null before any field is set, so the later
-        // StringsKt.isBlank and hashCode calls can rely on non-null values.
+        // normalization and hashCode calls can rely on non-null values.
         Intrinsics.checkNotNullParameter(apiBaseUrl, "apiBaseUrl");
         Intrinsics.checkNotNullParameter(agreementUrl, "agreementUrl");
         this.enabled = enabled;
-        this.apiBaseUrl = apiBaseUrl;
+        // Remote config may carry stray whitespace or trailing slashes around the base URL; store
+        // the cleaned form so every reader sees the same value and paths can be appended directly.
+        this.apiBaseUrl = normalizeBaseUrl(apiBaseUrl);
         this.registerEnabled = registerEnabled;
         this.requireEmailVerification = requireEmailVerification;
         this.agreementUrl = agreementUrl;
@@ -38,9 +41,18 @@
 
     public final String getApiBaseUrl() { return this.apiBaseUrl; }
 
-    // enabled and pointing at a non-blank base URL
+    // enabled and pointing at an absolute http(s) base URL with something after the scheme
     public final boolean isConfigured() {
-        return this.enabled && !StringsKt.isBlank(this.apiBaseUrl);
+        return this.enabled && hasHttpScheme(this.apiBaseUrl);
+    }
+
+    // A bare scheme such as "https://" has already lost its slashes to normalization and fails here.
+    private static boolean hasHttpScheme(String url) {
+        return hasPrefixAndHost(url, "http://") || hasPrefixAndHost(url, "https://");
+    }
+
+    private static boolean hasPrefixAndHost(String url, String prefix) {
+        return url.length() > prefix.length() && url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +91,13 @@
 
         return sb.append(this.agreementUrl).append(")").toString();
     }
+
+    /**
+     * Trims surrounding whitespace and any trailing '/' characters. A value that is blank or made
+     * only of slashes after trimming becomes the empty string.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = StringsKt.trim(url).toString();
+        return StringsKt.trimEnd(trimmed, '/');
+    }
 }
